The car borrow status screen decides that every car is done when the total car count is non-zero and equals the completed count. This bean returns both counts exactly as received, and it has no rules between them. A completed count above the total (5 and 7) therefore never reads as finished. A negative pair (-1 and -1) does read as finished. The counts should read back consistently: neither may be negative, and the completed count may never exceed the total. The values kept on the object and its serialized form must stay unchanged.

Today the outer bean keeps two ints, car_number and complete_car_num, and each getter returns its field unchanged. The field comment states this plainly: the two are set independently, and a pair such as 5 and 7 with an empty list is kept as given. The header comment says the same of both classes, that they store exactly what is passed in.

That would be harmless if the values were only displayed. The borrow status activity, though, compares them. It treats the work as complete when getCar_number() is not 0 and equals getComplete_car_num(). With raw values this check is wrong in two directions. With 5 and 7 it gives false, so a response with more completions than cars never reaches the finished state. With -1 and -1 it gives true, because -1 is not 0 and the two are equal, so a nonsensical total of minus one car counts as finished.

The source of the trouble is that the bean exposes an inconsistent pair to code that assumes an invariant. I want the invariant to hold on the read side. Neither count may go below zero, and the completed count may not go above the total. Then the caller's equality test means what it appears to mean.

I put the repair in the getters and leave it out of the setters for two reasons. The first is order. If setComplete_car_num clamped against the current total, calling it before setCar_number would clamp against 0 and lose the value for good. With the stored fields left raw, the setters can run in any order and the answer is still right. The second is that this bean comes back from a Retrofit call wrapped in BaseResponse. The JSON converter probably fills the private fields by reflection and never calls the setters, so any normalisation in a setter would simply be skipped for the main source of data. A getter sees every path.

I also considered refusing bad input by throwing, but that would make the whole response fail to parse over a count that is merely odd. Raising the total to at least the size of coor_message_content was another option. Nothing shows that the list holds one entry per counted car, and the activity already handles an empty list on its own, so tying the counts to the list would be a guess. The field comment keeps saying that neither count is matched to the list size.

The new getCar_number returns Math.max(0, car_number). getComplete_car_num first floors its field at 0 and then caps it with Math.min against getCar_number(). Capping against the already normalised total means a negative total cannot pull the completed count below zero, and a total of 0 always gives a completed count of 0. Math is in java.lang, so no import is needed.

Run the two examples through this. With 5 and 7, the present lines give 5 and 7 and the caller's check is false. The new lines give 5 and 5, so the check is true and the screen treats all cars as done, which is the most sensible reading when the server reports at least as many completions as cars. With -1 and -1, the present lines give -1 and -1 and the check is true. The new lines give 0 and 0, the check fails on the non-zero condition, and the screen no longer claims completion for an impossible total.

Consistent data reads back as before. A pair such as 5 and 3 comes back as 5 and 3, and 4 and 4 as 4 and 4, so the caller's behaviour is unchanged in every case that was already meaningful. A pair of 0 and 3 becomes 0 and 0. The caller's check was already false there because of the zero total, so nothing visible changes. Integer.MIN_VALUE in either field ends up as 0 with no overflow, because Math.max and Math.min do no arithmetic.

The fields themselves keep their names, types and raw contents. Java serialization of the bean therefore writes the same data as before, and a saved object read back is normalised the moment it is read through a getter. The setters keep their signatures and still store exactly what they are given. I give each one a short comment that says so and points to the field note, so nobody later moves the clamping into them.

The nested CoorContentCarBean does not change. It is still a plain holder, and its comment about staying Serializable is still true. The header comment does need rewording, because "both classes store exactly what is passed in" now describes only the entry class. The new wording says the counts are stored as received but read back normalised. I also rewrite the field comment, since its example of 5 and 7 being kept as given now describes the stored pair only, not what a caller sees.

A test should cover the read side directly. It should set 5 then 7 and expect 5 and 5. It should set 7 first and 5 second and expect the same result, which confirms that order does not matter. It should set -1 and -1 and expect 0 and 0, set 0 and 3 and expect 0 and 0, and set 5 and 3 and expect 5 and 3 unchanged. It is also worth pinning that a round trip through ObjectOutputStream and ObjectInputStream of a bean holding 5 and 7 still reads as 5 and 5. That shows the stored values survive and only the getters apply the rule.

One more check falls outside this class. Any other code that reads these fields directly instead of through the getters would still see raw values. The activity uses the getters, so it gets the normalised pair. Reflection-based serialization back to JSON would still write the raw fields, which keeps the request format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two car counts and a list of per-car entries. Each entry is a nested CoorContentCarBean
- * carrying brand, model, tonnage, user, company, creation time and two ids, all as Strings. Both
- * classes are plain getter and setter holders that store exactly what is passed in.
+ * carrying brand, model, tonnage, user, company, creation time and two ids, all as Strings. The
+ * entry class is a plain getter and setter holder that stores exactly what is passed in. The two
+ * counts are stored as received but read back normalised: neither is ever negative and the
+ * completed count never exceeds the total.
  */
 package com.renrevik.app.api.model.car_borrow;
 
@@ -11,26 +13,43 @@
 public class CooperationEngineerContentBean implements Serializable {
 
     /**
-     * car_number and complete_car_num are set independently. Nothing here keeps complete_car_num
-     * at or below car_number or matches either one to the list size, so 5 and 7 with an empty list
-     * are stored as given.
+     * car_number and complete_car_num are stored exactly as set, whether through the setters or
+     * filled in directly when a response is parsed, so the stored pair may be inconsistent, for
+     * example 5 and 7 or -1 and -1. The getters repair this on read: a negative total reads as 0,
+     * a negative completed count reads as 0, and a completed count above the total reads as the
+     * total. Neither count is matched to the list size, so 5 and 7 with an empty list read back
+     * as 5 and 5.
      */
     private int car_number;
     private int complete_car_num;
     private ArrayList<CoorContentCarBean> coor_message_content;
 
+    /**
+     * Returns the total number of cars, never less than 0.
+     */
     public int getCar_number() {
-        return car_number;
+        return Math.max(0, car_number);
     }
 
+    /**
+     * Stores the total exactly as given; see the field note for how it is read back.
+     */
     public void setCar_number(int car_number) {
         this.car_number = car_number;
     }
 
+    /**
+     * Returns the number of completed cars, never less than 0 and never more than
+     * {@link #getCar_number()}, so a total of 0 always yields 0 here.
+     */
     public int getComplete_car_num() {
-        return complete_car_num;
+        return Math.min(Math.max(0, complete_car_num), getCar_number());
     }
 
+    /**
+     * Stores the completed count exactly as given. It is not checked against the total at this
+     * point, so the two setters may be called in either order.
+     */
     public void setComplete_car_num(int complete_car_num) {
         this.complete_car_num = complete_car_num;
     }
